The toggle view holder gets its layout from an unnamed `viewType` of 0 or 1. It keeps its widgets in loosely typed fields and casts them back on every bind. Its switch puts the row case first as `default`.

When an adapter hands a holder the wrong kind of item, binding dies with a bare ClassCastException or NullPointerException that does not say which layout was involved. I want the two layouts named, the widget types fixed once when the holder is built, and each layout's binding kept separate. A mismatched or missing item should fail with a message that names the expected type and what actually arrived.

There are two constructors. The `TipItemConsumer` one sets `viewType` to 0 and finds a `BorderItemCardView`, a `CircleIconTextView` and a `TextView`. The `Consumer2` one sets `viewType` to 1 and finds two `TextView`s and a `ToggleButton`. Both store these into the same three public fields, declared as `View` and `TextView`, so the concrete types are lost at once. `bindItem` then recovers them with casts: `(ToggleButton) container` in one branch, and `(CircleIconTextView) this.iconView` plus `(BorderItemCardView) container` in the other. Whether those casts hold rests on a comment saying that only the card constructor puts a circle view in `iconView`.

The switch adds to the confusion. The row branch is written first as `default`, and a comment explains that it is really the case for every non-zero type and that the `break` keeps it out of case 0. The layout is identified only by the literals 0 and 1.

The item casts are the real weakness. `(ContentDiffItem) item` and `(TripTag) item` are unconditional, so a wiring mistake in an adapter surfaces as a ClassCastException inside the holder. The holder is built from three call sites across two screens, so such a mistake is easy to make. A null item is worse: the cast succeeds, `this.item` is set to null, and the first field access throws a NullPointerException.

I plan to keep the public shape exactly as it is. `container`, `titleView`, `iconView`, `selectedColor`, `unselectedColor` and `viewType` keep their names, their declared types and the values they hold today. Code elsewhere may read them, and `viewType` stays 0 for the card holder and 1 for the row holder. I add two public constants, one per layout, whose values are those same 0 and 1, so the literal in each constructor and in the switch gets a name.

Next to the public fields I add three private final fields with concrete types: the card view, the circle icon view and the toggle button. Each constructor assigns the ones its layout owns, via the same `findViewById` calls and casts it makes today, and sets the others to null. The public `container` and `iconView` are then assigned from those typed fields, so they reference the same objects as before. The card constructor still ends up with the `BorderItemCardView` in `container` and the `CircleIconTextView` in `iconView`. The row constructor still has the `ToggleButton` in `container`, `iconITV` in `titleView` and `itemBtn1` in `iconView`, and its swap comment stays true. The colour lookups are untouched.

I considered narrowing the public fields' declared types instead. That would break any caller that assigns them to a `View` variable of another kind, or the compatible-shape expectation in general. A single class with two private typed sets also beats two subclasses, because the three call sites construct this class directly by name.

`bindItem` becomes a dispatcher with an explicit case for each constant. Each case checks the item with `instanceof` before handing it to a private binder for that layout. An unknown `viewType` throws an IllegalStateException. That branch cannot be reached while the field is final and only the two constructors set it, but it replaces the old catch-all default, which silently treated any unknown value as a row. When the item is the wrong type or null, a small helper builds an IllegalArgumentException naming the view type, the expected class and the actual class name, or "null".

The two binders keep the old statements in the old order, with the typed fields replacing the local casts. The row binder sets `this.item`, handles a blank name with INVISIBLE, sets the name colour from `selected2` with `t1.color` or `unselectedColor`, sets the symbol and its colour, and sets the toggle's checked state and visibility. The card binder sets `this.item`, the card background from `hasBenefits`, the circle text from `roomType`, its background from `score`, and the title from `reservationCode`. I leave the blank-name behaviour as it is, since changing what a blank row looks like is a separate decision.

For a correctly wired card holder given a `TripTag` with `hasBenefits` true, the card background is `ultraLightGreyColor` both before and after, and the circle and title receive the same values. For a row holder given a `ContentDiffItem` with `selected2` false, the name shows in light grey, the symbol in light grey and the toggle is unchecked and INVISIBLE, both before and after.

The caller-visible difference appears only on misuse. Today a card holder given a `ContentDiffItem` throws a ClassCastException at the `TripTag` cast. With the change it throws an IllegalArgumentException reading "viewType 0 binds TripTag, got app.diff.ContentDiffItem". Today a row holder given null sets `item` to null and then hits a NullPointerException. With the change it throws "viewType 1 binds ContentDiffItem, got null", and `item` is left as it was because the check comes first.

The header comment describes the old arrangement: the fields cast back according to `viewType`, and the bare 0 and 1. I rewrite it to describe the named types, the typed fields resolved once, and the failure on a mismatch. The comment that explained the `default`-first ordering disappears with that ordering. The comment about only the card constructor supplying a circle view becomes a note on the typed fields, saying each constructor fills its own and leaves the others null.

A test should bind one holder of each kind with a matching item and check that the views end up with the same text, colours, checked state and visibility as now. It should also check that `viewType` is still 0 and 1 and equals the new constants. Finally, it should bind each holder with the other item type and with null, and assert an IllegalArgumentException whose message names the expected class.

@@ -1,9 +1,11 @@
 /*
  * Binds either a TripTag card or a ContentDiffItem toggle row, with viewType fixed by the
- * constructor: 0 for the TipItemConsumer one and 1 for the Consumer2 one. The two constructors
- * fill the same three view fields from different ids and widget types, and bindItem casts them
- * back according to viewType. The card branch matches CardItemViewHolder without the toggle. The
- * row branch shows a name, a symbol and a check mark, all driven by the item's selected2 flag.
+ * constructor: VIEW_TYPE_TAG_CARD (0) for the TipItemConsumer one and VIEW_TYPE_TOGGLE_ROW (1)
+ * for the Consumer2 one. Each constructor resolves the widgets of its own layout once into typed
+ * fields, and bindItem hands the item to the binder for that layout, failing with a message that
+ * names the expected type when the item does not match. The card branch matches
+ * CardItemViewHolder without the toggle. The row branch shows a name, a symbol and a check mark,
+ * all driven by the item's selected2 flag.
  */
 package app.itinerary.viewholder;
 
@@ -27,6 +29,9 @@
 
 public final class ToggleItemViewHolder extends BaseViewHolder {
 
+    public static final int VIEW_TYPE_TAG_CARD = 0;
+    public static final int VIEW_TYPE_TOGGLE_ROW = 1;
+
     public final View container;
     public final TextView titleView;
     public final TextView iconView;
@@ -35,12 +40,21 @@
     public final int selectedColor;
     public final int viewType;
 
+    // Typed views resolved once by the constructor whose layout owns them; the other layout
+    // leaves them null.
+    private final BorderItemCardView cardView;
+    private final CircleIconTextView circleIconView;
+    private final ToggleButton toggleButton;
+
 
     public ToggleItemViewHolder(View itemView, TipItemConsumer consumer) {
         super(itemView, consumer);
-        viewType = 0;
-        container = (BorderItemCardView) itemView.findViewById(R.id.parentCV);
-        iconView = (CircleIconTextView) itemView.findViewById(R.id.iconITV);
+        viewType = VIEW_TYPE_TAG_CARD;
+        cardView = (BorderItemCardView) itemView.findViewById(R.id.parentCV);
+        circleIconView = (CircleIconTextView) itemView.findViewById(R.id.iconITV);
+        toggleButton = null;
+        container = cardView;
+        iconView = circleIconView;
         titleView = (TextView) itemView.findViewById(R.id.itemBtn1);
         selectedColor = ColorUtils.getColor(itemView.getContext(), R.color.card_view_background_color);
         unselectedColor = ColorUtils.getColor(itemView.getContext(), R.color.ultraLightGreyColor);
@@ -48,12 +62,15 @@
 
     public ToggleItemViewHolder(View itemView, Consumer2 consumer) {
         super(itemView, consumer);
-        viewType = 1;
+        viewType = VIEW_TYPE_TOGGLE_ROW;
         // In this layout, titleView is the iconITV view and iconView is itemBtn1, the reverse of
         // the card constructor, and container is the toggle rather than a card.
         titleView = (TextView) itemView.findViewById(R.id.iconITV);
         iconView = (TextView) itemView.findViewById(R.id.itemBtn1);
-        container = (ToggleButton) itemView.findViewById(R.id.checkVisitIV);
+        toggleButton = (ToggleButton) itemView.findViewById(R.id.checkVisitIV);
+        container = toggleButton;
+        cardView = null;
+        circleIconView = null;
         Context ctx = itemView.getContext();
         selectedColor = ColorUtils.getColor(ctx, R.color.darkGreyColor);
         unselectedColor = ColorUtils.getColor(ctx, R.color.ultraLightGreyColor);
@@ -62,47 +79,60 @@
     @Override
     public final void bindItem(DiffItem item) {
         switch (viewType) {
-
-            // This case is written first but is chosen for every viewType other than 0; the break
-            // keeps it from falling into case 0.
-            default:
-                ContentDiffItem t1 = (ContentDiffItem) item;
-                ToggleButton checkBox1 = (ToggleButton) container;
-                this.item = t1;
-                // A blank name hides the title with INVISIBLE, so it keeps its space; the old text
-                // and colour remain but cannot be seen.
-                if (AppUtils.isBlank(t1.name)) {
-                    titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(t1.name);
-                    titleView.setBackgroundColor(Color.TRANSPARENT);
-                    // A selected entry shows its name in the item's own colour; an unselected one
-                    // falls back to the light grey.
-                    titleView.setTextColor(t1.selected2 ? t1.color : unselectedColor);
+            case VIEW_TYPE_TAG_CARD:
+                if (!(item instanceof TripTag)) {
+                    throw mismatch(item, "TripTag");
                 }
-                iconView.setText(t1.symbol);
-                // The symbol is always set, and its colour follows selected2: dark grey when
-                // selected, light grey otherwise.
-                iconView.setTextColor(t1.selected2 ? selectedColor : unselectedColor);
-                checkBox1.setChecked(t1.selected2);
-                // The check mark is visible only for a selected entry.
-                checkBox1.setVisibility(t1.selected2 ? View.VISIBLE : View.INVISIBLE);
+                bindTagCard((TripTag) item);
                 break;
 
-            case 0:
-                TripTag t = (TripTag) item;
-                // Only the card constructor puts a CircleIconTextView in iconView, which is why
-                // this cast holds for viewType 0.
-                CircleIconTextView iconView0 = (CircleIconTextView) this.iconView;
-                this.item = t;
-                ((BorderItemCardView) container).setCardBackgroundColor(t.hasBenefits ? unselectedColor : selectedColor);
-                iconView0.setText(t.roomType);
-                // score is applied as a colour int, as in CardItemViewHolder.
-                iconView0.setBackgroundColor(t.score);
-                titleView.setText(t.reservationCode);
+            case VIEW_TYPE_TOGGLE_ROW:
+                if (!(item instanceof ContentDiffItem)) {
+                    throw mismatch(item, "ContentDiffItem");
+                }
+                bindToggleRow((ContentDiffItem) item);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown viewType " + viewType);
         }
     }
 
+    private void bindToggleRow(ContentDiffItem t1) {
+        this.item = t1;
+        // A blank name hides the title with INVISIBLE, so it keeps its space; the old text
+        // and colour remain but cannot be seen.
+        if (AppUtils.isBlank(t1.name)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(t1.name);
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+            // A selected entry shows its name in the item's own colour; an unselected one
+            // falls back to the light grey.
+            titleView.setTextColor(t1.selected2 ? t1.color : unselectedColor);
+        }
+        iconView.setText(t1.symbol);
+        // The symbol is always set, and its colour follows selected2: dark grey when
+        // selected, light grey otherwise.
+        iconView.setTextColor(t1.selected2 ? selectedColor : unselectedColor);
+        toggleButton.setChecked(t1.selected2);
+        // The check mark is visible only for a selected entry.
+        toggleButton.setVisibility(t1.selected2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTagCard(TripTag t) {
+        this.item = t;
+        cardView.setCardBackgroundColor(t.hasBenefits ? unselectedColor : selectedColor);
+        circleIconView.setText(t.roomType);
+        // score is applied as a colour int, as in CardItemViewHolder.
+        circleIconView.setBackgroundColor(t.score);
+        titleView.setText(t.reservationCode);
+    }
+
+    private IllegalArgumentException mismatch(DiffItem item, String expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("viewType " + viewType + " binds " + expected + ", got " + actual);
+    }
+
 }
